The document library tests build each next screen themselves and replace whatever target the app's own intent had. A tap that opens the wrong screen therefore still passes. The way back is thinly covered too. Only a starred item's flag is checked when the detail screen closes, nothing covers returning to the favourites list without unstarring, and no picker test checks that the form shows the choice or keeps it when the picker is closed empty-handed. These tests should fail when a hand-off between screens goes wrong in either direction, and every existing check should stay.

The weak point is `start`. When it receives an intent, it calls `intent?.setClass(app, cls)`, which overwrites the component with the class the test expects. The recorded intent is the only evidence of which screen the app really opened, and that call destroys it before anyone looks at it. The test then builds the expected activity and carries on as if the app had chosen it.

Take the favourites list as an example. Suppose tapping 春节黑板报·精选 launched `SelectGradeActivity` but still carried the right extras. Under the present lines, `start(ZLXQActivity::class.java, Intent(detailIntent))` rewrites the component to `ZLXQActivity`, the detail screen loads, and the test passes. Under the new lines, `start` compares `cls.name` with `intent.component?.className` first. It fails with the message "launched screen" and both class names.

I put the check in `start` rather than at each place that follows a launch. Every intent handed to `start` is meant for the class next to it, whether the app recorded it or an activity starter built it. One comparison there covers all of them, and a test added later cannot forget it. The intents from the starters should already name their own activity, since that is what a starter is for. If one does not, the first run will show it.

Once the component is known to be right, `setClass` has no work left to do. What remains is the copying. The present comment explains that `pick` and the favourites test pass `Intent(...)` copies so that the recorded intent stays as it was for `receiveResult`. I move the copy into `start`, so callers can pass the recorded intent directly, and the KDoc is rewritten to match. The case without an intent still builds `Intent(app, cls)` and needs no check.

For the way back, the favourites test and `pick` each call `receiveResult` by hand, in slightly different forms. The favourites test passes the detail's own `resultCode`, while `pick` passes a literal `Activity.RESULT_OK` after asserting `finishedOk(picker)`. I want one `handBack` that always passes the code and data the closed screen set. It also asserts that the screen is finishing, because a result from a screen that is still open is not something the app would ever deliver.

`handBack` deliberately does not demand `RESULT_OK`. A picker closed without a choice ends with `RESULT_CANCELED`, and that is one of the cases I want to cover. `pick` keeps its own `finishedOk` assertion just before the call, so nothing gets looser there: for a successful picker the code handed over is still `RESULT_OK`, only now it is read from the picker.

At present `pick` ends as soon as the result is delivered. If the form ignored the result, `pick` itself would not notice. With 三年级 as input, the present lines return right after `receiveResult`, whatever the form shows. The new lines wait until the text of `from` contains 三年级. The form probably shows the picked name as it appears in the picker. That is the one assumption here that a run has to confirm for the grade, subject and edition pickers.

The detail test currently ends on the starred flag: `getResultStar` must be true after `onBackPressed`. A screen that always reported true would satisfy that. I extend the same test by opening item "9" again, waiting for 取消收藏, tapping, and waiting for 收藏. It then checks that "9" has left the user's favourites, that the screen finishes with `RESULT_OK`, and that the flag is now false. With both values pinned, a constant flag cannot pass.

The second tap on the star needs some care. If the click debounce uses wall time and is shared between instances, a tap on the reopened screen could be swallowed, because advancing the looper does not move the wall clock. I put a `Thread.sleep(550)` before that tap and do the same before reopening a picker. It costs about half a second each time, which is better than a test that fails depending on machine speed.

The favourites list has two outcomes after a visit to the detail screen, and today only one is tested: the item is unstarred and leaves. The other is that the user only looks and goes back. A list that dropped the item on any returned result would pass the present test. The new case visits 春节黑板报·精选, waits for 取消收藏, leaves without tapping the star, and expects both items to remain and "9" to be still among the stored favourites.

Both favourites cases need the same start: two items starred through the repository, and the list opened only after both observers have fired. I move that into `openFavourites`, including the existing checks that both titles show. The trip into the detail screen goes into `visitDetail`, which taps the title, builds the recorded screen, runs the part that differs, goes back and hands the result over. It also waits for the detail's title to equal the tapped one, so opening the wrong item is caught as well as opening the wrong screen.

In the unstarring test I keep the wait for the item to leave and the check that 我的妈妈 stays. I add one backend check, that "9" is no longer stored, because a list can drop a row without the server knowing. The part that selects the second tab is untouched.

The last new case covers a picker closed without a choice. The form first receives 三年级 through `pick`. Then the grade picker is opened again and closed with `finish()`, which leaves `RESULT_CANCELED` and no data. I use `finish()` rather than `onBackPressed`, since the framework's back handling can differ for a task root, and the result is what matters here. The form must still show 三年级, and a subject chosen afterwards must arrive without disturbing it. A handler that reads the result data without looking at the code would fail this.

The risk in all this is that the stricter checks expose real behaviour the tests were hiding, for instance a screen launched through an intent without an explicit component. In that case `intent.component?.className` is null and the assertion says so, which is clearer than a null failure deeper in. No application code changes, and the only imports needed are ones these tests already use.

@@ -54,12 +54,15 @@
 class ZLKJobsTest : AppTest() {
 
     /**
-     * setClass changes the intent passed in. pick and the favourites test pass a copy so that the
+     * An intent passed in must already name [cls], so a tap that launched the wrong screen fails
+     * here instead of being redirected to the expected one. The activity gets a copy, and the
      * recorded intent stays as it was for receiveResult. setup runs the activity through create,
      * start and resume before it is returned.
      */
-    private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent?.setClass(app, cls) ?: Intent(app, cls)).setup().get()
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
+        if (intent != null) assertEquals("launched screen", cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent?.let { Intent(it) } ?: Intent(app, cls)).setup().get()
+    }
 
     /** Lets clock-driven work (frames, pager layout, click debouncing) happen. */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -120,6 +123,44 @@
      * pickers end here on success.
      */
     private fun finishedOk(a: Activity) = a.isFinishing && shadowOf(a).resultCode == Activity.RESULT_OK
+
+    /**
+     * Delivers the result of the closed [screen] to [from], which launched it with [intent]. Code
+     * and data are the ones the screen set itself, so a cancelled screen is handed back as such.
+     */
+    private fun handBack(from: Activity, intent: Intent, screen: Activity) {
+        assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+        shadowOf(from).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        tick()
+    }
+
+    /**
+     * Taps the item [title] in [from], runs [visit] on the detail screen that opens, then goes
+     * back and hands the detail's result to [from].
+     */
+    private fun visitDetail(from: Activity, title: String, visit: (ZLXQActivity) -> Unit) {
+        clickText(from.window.decorView, title)
+        val intent = started(from)
+        val detail = start(ZLXQActivity::class.java, intent)
+        waitUntil { detail.title == title }
+        visit(detail)
+        detail.onBackPressed()
+        handBack(from, intent, detail)
+    }
+
+    /** Stars 春节黑板报·精选 and 我的妈妈 for the user logged in and opens the favourites list. */
+    private fun openFavourites(): WDSCActivity {
+        var done = 0
+        // Both items are starred straight through the repository. Each observer bumps done, and
+        // the list opens only after both have.
+        repository.doFavorites(true, "2", "9", observer { done++ })
+        repository.doFavorites(true, "1", "1", observer { done++ })
+        waitUntil { done == 2 }
+        val a = start(WDSCActivity::class.java)
+        waitText({ a.window.decorView }, "春节黑板报·精选")
+        assertTrue(texts(a.window.decorView).contains("我的妈妈"))
+        return a
+    }
 
     @Test
     fun browseBlackboardsByTabAndType3Filter() {
@@ -193,6 +234,17 @@
         // favourites test hands to the list.
         a.onBackPressed()
         assertTrue(finishedOk(a) && ZLXQActivityStarter.getResultStar(shadowOf(a).resultIntent))
+        // Opened again, the item starts out starred. Unstarring it must show in the label, the
+        // backend and the flag alike.
+        val again = start(ZLXQActivity::class.java, ZLXQActivityStarter.getIntent(app, "", "2", "9"))
+        waitUntil { again.mBinding.tvStar.text.toString() == "取消收藏" }
+        Thread.sleep(550) // keeps the second tap clear of a debounce measured in wall time
+        again.mBinding.btnStar.performClick()
+        waitUntil { again.mBinding.tvStar.text.toString() == "收藏" }
+        assertFalse(backend.state().user(user.id).favourites.contains("9"))
+        again.onBackPressed()
+        assertTrue(finishedOk(again))
+        assertFalse(ZLXQActivityStarter.getResultStar(shadowOf(again).resultIntent))
     }
 
     @Test
@@ -208,32 +260,35 @@
 
     @Test
     fun favouritesByTypeAndUnstarredItemLeaves() {
-        login()
-        var done = 0
-        // Both items are starred straight through the repository. Each observer bumps done, and
-        // the list opens only after both have.
-        repository.doFavorites(true, "2", "9", observer { done++ })
-        repository.doFavorites(true, "1", "1", observer { done++ })
-        waitUntil { done == 2 }
-        val a = start(WDSCActivity::class.java)
+        val user = login()
+        val a = openFavourites()
         val root = { a.window.decorView }
-        waitText(root, "春节黑板报·精选")
-        assertTrue(texts(root()).contains("我的妈妈"))
-        clickText(root(), "春节黑板报·精选")
-        val detailIntent = started(a)
-        val detail = start(ZLXQActivity::class.java, Intent(detailIntent))
-        waitUntil { detail.mBinding.tvStar.text.toString() == "取消收藏" }
-        detail.mBinding.btnStar.performClick()
-        waitUntil { detail.mBinding.tvStar.text.toString() == "收藏" }
-        detail.onBackPressed()
-        // The detail's unstar result is delivered to the list by hand. The list must then drop
-        // that item, while 我的妈妈, starred under type "1", stays.
-        shadowOf(a).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        visitDetail(a, "春节黑板报·精选") { detail ->
+            waitUntil { detail.mBinding.tvStar.text.toString() == "取消收藏" }
+            detail.mBinding.btnStar.performClick()
+            waitUntil { detail.mBinding.tvStar.text.toString() == "收藏" }
+        }
+        assertFalse(backend.state().user(user.id).favourites.contains("9"))
+        // With the detail's unstar result handed back, the list must drop that item, while
+        // 我的妈妈, starred under type "1", stays.
         waitUntil { tick(); !texts(root()).contains("春节黑板报·精选") }
         assertTrue(texts(root()).contains("我的妈妈"))
         (a as WDSCActivity).mBinding.tabLayout.getTabAt(1)!!.select()
         // 我的妈妈 must also show on the second tab.
         waitUntil { tick(); texts(root()).count { it == "我的妈妈" } >= 1 }
+    }
+
+    @Test
+    fun favouriteOnlyLookedAtStaysInTheList() {
+        val user = login()
+        val a = openFavourites()
+        // The star is left alone, so the result handed back must not cost the item its place.
+        visitDetail(a, "春节黑板报·精选") { detail ->
+            waitUntil { detail.mBinding.tvStar.text.toString() == "取消收藏" }
+        }
+        waitText({ a.window.decorView }, "春节黑板报·精选")
+        assertTrue(texts(a.window.decorView).contains("我的妈妈"))
+        assertTrue(backend.state().user(user.id).favourites.contains("9"))
     }
 
     @Test
@@ -288,14 +343,16 @@
         // This reads the intent the caller just started, so pick must come right after the tap
         // that opens the picker.
         val intent = started(from)
-        val picker = start(cls, Intent(intent))
+        val picker = start(cls, intent)
         waitText({ picker.window.decorView }, text)
         clickText(picker.window.decorView, text)
         // A picker without a done button finishes on the item click itself, and a null view skips
         // the extra tap.
         picker.findViewById<View?>(R.id.btn_done)?.let { tick(); it.performClick() }
         assertTrue(finishedOk(picker))
-        shadowOf(from).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        handBack(from, intent, picker)
+        // The screen that asked must now show the choice.
+        waitText({ from.window.decorView }, text)
     }
 
     @Test
@@ -331,4 +388,26 @@
         assertEquals(2, req.getAsJsonArray("urls").size())
         assertTrue(req.get("iconA").asString.isNotEmpty() && req.get("iconB").asString.isNotEmpty())
     }
+
+    @Test
+    fun pickerClosedWithoutAChoiceKeepsTheEarlierOne() {
+        login()
+        val a = start(XZSJXXActivity::class.java, XZSJXXActivityStarter.getIntent(app, "9787000000017"))
+        a.mBinding.btnNj.performClick()
+        pick(a, SelectGradeActivity::class.java, "三年级")
+        Thread.sleep(550) // keeps the second tap clear of a debounce measured in wall time
+        a.mBinding.btnNj.performClick()
+        val intent = started(a)
+        val picker = start(SelectGradeActivity::class.java, intent)
+        waitText({ picker.window.decorView }, "三年级")
+        // Closed with nothing chosen, the picker hands back RESULT_CANCELED and no data.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(a, intent, picker)
+        assertTrue(texts(a.window.decorView).any { it.contains("三年级") })
+        // A later choice still arrives and leaves the grade as it was.
+        a.mBinding.btnXk.performClick()
+        pick(a, SelectSubjectActivity::class.java, "数学")
+        assertTrue(texts(a.window.decorView).any { it.contains("三年级") })
+    }
 }
